Looking up a delivery by subscription has two gaps. A subscription whose journey has no stored context can be answered with an unrelated delivery that also lacks one, so a traveller may see the wrong ticket. And only one delivery ever comes back, even when several belong to the same subscription.

Missing or empty context must match nothing. It should also be possible to get every delivery of a subscription, ordered like the full list, with an empty list when there are none and read failures passed on to the collector. The single lookup otherwise keeps its present behaviour, including which match it picks and completing silently on failure.

The single lookup, `retrieveBySubscriptionId`, resolves a key through `journeyRecordDao.getContextBySubscriptionId(id)`, converts every ticket, and takes the first delivery whose `ticket?.ctxReconKey` equals that key. Nothing between the two steps asks whether the key is worth comparing. The journey DAO probably returns null for a subscription it has no journey for, and then the comparison becomes null against null, which Kotlin treats as equal.

The left side of that comparison is null more easily than it looks. The safe call on `ticket` yields null both when the ticket carries no `ctxReconKey` and when the delivery has no ticket at all. So a missing key does not mean "no match" here; it means "the first delivery not tied to any journey". An empty key against an empty `ctxReconKey` goes the same way. The comment beside the `catch` promises that a missing match completes without emitting, and in this case that promise is broken.

Take an example. The DAO gives null for the subscription, and the stored tickets are A with a null `ctxReconKey` and B with "K1". Today A == null holds, so A is emitted as if it were the subscription's delivery. With the key checked first, the match list is empty and the flow completes with nothing emitted. If the key is "K1", both versions emit B.

The second gap is that `first` throws away every other match. A subscription can plausibly own several deliveries sharing one context, and the repository offers no way to see them together. A caller could filter the full list, but it would have to resolve the key itself through the journey DAO and repeat the same null trap. The matching rule belongs in one place, so I put it in a private function, `readDeliveriesForSubscription`, and build both the existing lookup and a new `retrieveAllBySubscriptionId` on it.

I considered only adding a null guard inside the existing `flatMapConcat`. That fixes the wrong answer but leaves the list case to be written separately, with its own copy of the scan. I also considered having the single lookup take the head of the sorted list. That would be neat, but it would quietly change which delivery a caller gets, because the present code picks in the order the ticket DAO returns. Suppose the DAO returns C and then D, both with "K1", and D has the earlier `validFromComplete()`. Today the lookup emits C, and it must still emit C; the new list emits D, then C. So the matches stay in stored order, and only the list variant sorts.

Sorting should be the same as in `retrieve()`, so the `sortedBy` on `validFromComplete()` moves into a small private extension used by both lists. Reading and converting all tickets becomes `readDeliveries`, again shared. I mark the reading helpers `suspend`, since the DAO calls are made from suspending lambdas today and may themselves be suspending. All of them run inside `flow` builders followed by `flowOn(Dispatchers.IO)`, so the dispatcher does not change.

Failures need a deliberate choice. The empty `catch` in the single lookup currently serves two purposes: it hides the `NoSuchElementException` that `first` throws when nothing matches, and it hides real read errors. With `firstOrNull`, a missing match no longer goes through an exception. I still keep the `catch`, because the main overview view model turns this flow straight into live data, and an exception let through there would probably bring the screen down. The list variant has no such callers, and an empty list already says "none", so swallowing an error there would make a broken read look like an empty subscription. It lets errors through, as `retrieve()` does.

The two outcomes for "nothing found" therefore differ: the single lookup completes without a value, while the list emits exactly one empty list. I state that in the comments, together with the failure behaviour, and adjust the header so it describes the key rule. `flowOf` loses its only use in the old lookup, so its import goes too.

Tests should pin a null key and an empty key against stored tickets with a null and an empty `ctxReconKey`, expecting no emission from the single lookup and one empty list from the other. A further case needs two matching tickets stored in the reverse of their validity order, checking that the single lookup returns the first stored and the list comes back ascending. Last, a failing ticket DAO should leave the single lookup silent and make the list flow throw.

@@ -1,7 +1,8 @@
 /*
  * Serves delivery data as cold flows that read ticket records on the IO dispatcher and convert
- * them to Delivery models. The subscription lookup first resolves a key through the journey DAO
- * and then scans all tickets for it. Update runs the worker and then re-reads the full list.
+ * them to Delivery models. The subscription lookups first resolve a key through the journey DAO
+ * and then scan all tickets for it; a missing or empty key matches no ticket. Update runs the
+ * worker and then re-reads the full list.
  */
 package dk.valviza.nda.core.feature.delivery
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -41,26 +41,29 @@
      */
     fun retrieve(): Flow<List<Delivery>> {
         return flow {
-            emit(ticketRecordDao.getAllTickets())
-        }.map { deliveries ->
-            deliveries.map { it.toDelivery() }.sortedBy { delivery -> delivery.validFromComplete() }
+            emit(readDeliveries().sortedByValidFrom())
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * The catch also absorbs exceptions from either DAO call, not only a missing match.
+     * Emits the first match in stored order, or completes without emitting when there is none.
+     * The catch absorbs exceptions from either DAO call.
      */
     fun retrieveBySubscriptionId(id: String): Flow<Delivery> {
         return flow {
-            emit(journeyRecordDao.getContextBySubscriptionId(id))
-        }.flatMapConcat { key ->
-            flowOf(
-                ticketRecordDao.getAllTickets()
-                    .map { it.toDelivery() }
-                    .first { it.ticket?.ctxReconKey == key }
-            )
-        }.catch { } // no matching delivery: the flow completes without emitting
+            readDeliveriesForSubscription(id).firstOrNull()?.let { delivery -> emit(delivery) }
+        }.catch { } // failed read: the flow completes without emitting
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits every match sorted like the full list, or an empty list when there is none.
+     * Unlike the single lookup, exceptions from the DAO calls reach the collector.
+     */
+    fun retrieveAllBySubscriptionId(id: String): Flow<List<Delivery>> {
+        return flow {
+            emit(readDeliveriesForSubscription(id).sortedByValidFrom())
+        }.flowOn(Dispatchers.IO)
     }
 
     fun update(): Flow<List<Delivery>> {
@@ -71,4 +74,21 @@
             retrieve()
         }.flowOn(Dispatchers.IO)
     }
+
+    private suspend fun readDeliveries(): List<Delivery> {
+        return ticketRecordDao.getAllTickets().map { it.toDelivery() }
+    }
+
+    private suspend fun readDeliveriesForSubscription(id: String): List<Delivery> {
+        val key = journeyRecordDao.getContextBySubscriptionId(id)
+        // Without this check a missing key would equal the null key of any unrelated delivery.
+        if (key.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return readDeliveries().filter { it.ticket?.ctxReconKey == key }
+    }
+
+    private fun List<Delivery>.sortedByValidFrom(): List<Delivery> {
+        return sortedBy { delivery -> delivery.validFromComplete() }
+    }
 }
